Searching the story users list or the Facebook users list is thrown off by stray whitespace. Whatever the search box holds goes to the adapter's filter exactly as typed. So a trailing space left by the keyboard, a pasted name with a leading space, or a double space between words can hide entries that should match. A query of only spaces is treated as a real search rather than as an empty box. Both lists should ignore leading and trailing whitespace and treat any run of inner whitespace as a single space. Text shown in the search box should stay as the user typed it.

Today onQueryTextChange picks a list by switchingField. Value 0 goes to fbuserlistadapter and any other value goes to storyUsersListAdapter. The method hands paramString unchanged to getFilter().filter(...) on whichever adapter is set. Nothing between the SearchView and the adapter's Filter touches the text. Every character the user types, including spaces, becomes part of the filter constraint.

That is the cause of the problem. I don't have the adapters' filtering logic in front of me. They probably match the constraint against user or display names with a contains or starts-with test, which is the usual approach. Under that kind of test, extra whitespace in the constraint is a hard mismatch. Take a query of "john " with a trailing space, which soft keyboards often leave behind after autocomplete. It will not match a user named "john" because the name has no character after the "n". A query of "   " filters for three spaces, so the list probably comes up empty or shows only names that happen to contain that run. The user sees an empty list and has no visible reason why, because the spaces are hard to notice in the box.

The fix belongs in this listener and not in each adapter. The listener is the one place both lists receive their search text. The fragment attaches it with new SearchQueryListener(this, searchMode). If I normalize here, both modes get the same behaviour from one piece of code. I would not have to change two Filter implementations and keep them consistent. The constructor, the public fields, the two query callbacks and their return values all stay as they are, so the caller does not change.

Normalization means two things. First, trim leading and trailing whitespace. Second, collapse every inner run of whitespace to a single space. I am not removing inner whitespace altogether. Full names can contain a space, and "john smith" has to stay distinct from "johnsmith". Collapsing keeps a name like "john  smith", typed with two spaces, findable as "john smith". I precompile the whitespace pattern once as a static Pattern. Then each keystroke does not recompile the regex, which matters a little because the callback runs on every change. That needs an import of java.util.regex.Pattern, which is part of the standard library.

I am putting the normalization in a small static helper, normalizeQuery, called once at the top of onQueryTextChange before the switch. Its result is passed to both filter calls in place of paramString. I am not writing it inline twice: that would duplicate the same expression in the default branch and in case 0. I am leaving the helper package-private so a unit test can call it directly without building a fragment or a SearchView. If the text is null, the helper passes it straight through. The SearchView implementations normally pass a non-null string, and Filter.filter already accepts a null constraint, so the behaviour for null stays exactly as it is now.

Here are examples under the new lines. The query "john " becomes "john", so a user named "john" is shown again in either list. The query "  john   smith " becomes "john smith". The query "   " becomes the empty string. That is exactly what the adapter gets when the user clears the box, so the filter probably restores the full list. A query that already has no stray whitespace, such as "anna", reaches the filter unchanged, so ordinary searches behave as before. The text in the SearchView is untouched, because only the local copy handed to the adapter is normalized.

Several things stay as they are. With no adapter set, nothing is filtered and the change is still reported as handled; the null checks on storyUsersListAdapter and fbuserlistadapter are kept. The try/catch blocks still show the error_occ message through Messenger on failure and still return true. onQueryTextSubmit still returns false for every value, so its comment about the default submit action remains true. The computation happens outside the try blocks. That is safe because trim and the matcher cannot throw on a non-null string, and null is handled before either runs.

There is one edge case worth stating. String.trim removes characters up to and including the space character, and \s matches the ASCII whitespace set. A non-breaking space pasted from a web page is neither, so it still reaches the filter as typed. I accept that for now rather than widen the scope. I also update the class comment so it says the search text is normalized before filtering.

A test should pin down normalizeQuery on its own. Null returns null. "anna" returns "anna". "john " returns "john". "  john   smith " returns "john smith". A tab between words, as in "john\tsmith", returns "john smith". "   " returns the empty string. A second check at listener level should confirm that switchingField 0 and a non-zero value each call filter with the normalized string. It should also confirm that both callbacks still return the same values as before.

@@ -2,7 +2,9 @@
  * Filters one of InstaFbStatusFragment's list adapters as the search text changes, with the
  * integer given at construction choosing which. Value 0 filters fbuserlistadapter, and any other
  * value filters storyUsersListAdapter. Implementing both the androidx and framework query
- * listeners lets one instance serve either kind of SearchView.
+ * listeners lets one instance serve either kind of SearchView. The search text is trimmed and
+ * inner runs of whitespace are collapsed to one space before it reaches either filter, so stray
+ * spaces do not hide matching users; the text shown in the SearchView itself is left as typed.
  */
 package app.instagram;
 
@@ -14,18 +16,22 @@
 import com.statusdownloader.reelsdownloader.R;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import adapters.FbUserListAdapter;
 import utils.Messenger;
 import adapters.StoryUsersAdapter;
 
 public final class SearchQueryListener implements OnQueryTextListener, SearchView.OnQueryTextListener {
+  private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+  
   public final int switchingField;
   
   public final InstaFbStatusFragment fragment;
   
   @Override
   public final boolean onQueryTextChange(String paramString) {
+    String query = normalizeQuery(paramString);
     switch(this.switchingField) {
       default:
         try {
@@ -34,7 +40,7 @@
           if (this.fragment.storyUsersListAdapter != null) {
             StoryUsersAdapter storyUsersAdapter = this.fragment.storyUsersListAdapter;
             Objects.requireNonNull(storyUsersAdapter);
-            storyUsersAdapter.getFilter().filter(paramString);
+            storyUsersAdapter.getFilter().filter(query);
           } 
           return true;
         } catch (Exception e) {
@@ -49,7 +55,7 @@
       if (this.fragment.fbuserlistadapter != null) {
         FbUserListAdapter userListAdapter = this.fragment.fbuserlistadapter;
         Objects.requireNonNull(userListAdapter);
-        userListAdapter.getFilter().filter(paramString);
+        userListAdapter.getFilter().filter(query);
       } 
     } catch (Exception e) {
       e.printStackTrace();
@@ -71,6 +77,18 @@
     return false;
   }
   
+  /*
+   * Trims the typed text and collapses every inner run of whitespace to a single space, so a
+   * trailing space from the keyboard or a pasted name with extra spaces still matches. A query
+   * of only whitespace becomes empty, like a cleared search box. A null query is passed on as is.
+   */
+  static String normalizeQuery(String query) {
+    if (query == null) {
+      return null;
+    }
+    return WHITESPACE_RUN.matcher(query.trim()).replaceAll(" ");
+  }
+  
   public SearchQueryListener(InstaFbStatusFragment paramInstaFbStatusFragment, int paramInt) {
     this.switchingField = paramInt;
     this.fragment = paramInstaFbStatusFragment;
